Every screen that shows this goods list repeats the same paging logic: it watches the list, compares how many goods the adapter holds with the total the presenter reports, and decides on its own when to fetch the next page. The adapter already knows which row is being bound and how many goods it holds, so it should be able to ask for the next page near the end of the list. It should never ask twice for the same page, should stop once everything is loaded, and should allow a retry after a failed load. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its own copy of the goods in `goods`, refilled by `setGoods` and extended by `addGoods`, and it binds rows from that list in `bindHolder`. It has no idea whether more goods exist beyond what it holds. I know of three places that use it, a search screen and two list fragments, and each one tests `getGoods().size()` against `getTotalCount()` from its presenter and then calls `addGoods`. The "is there more, and are we at the end" decision is therefore written three times, outside the only class that actually sees rows being bound.

The natural place to detect "the user reached the end" is the bind of a row near the last position. `bindHolder` already receives `position` and reads `goods`, so one comparison there is enough. What it lacks is a way to know the total, a callback to reach the caller, and some memory that a request is already pending. Without that last piece, every rebind of the final row during a fling or a layout pass would fire another request for the same page.

I thought about having the adapter fetch pages itself, but it has no presenter and no loading code, and giving it one would tie a plain list adapter to one data source. A callback keeps loading with the callers, who already own presenters. I also thought about a `RecyclerView.OnScrollListener` that the adapter would attach, but the adapter never gets the RecyclerView, and scroll events do not fire when a short first page fills less than the screen. A bind-time check covers that case too, because the last row is bound as soon as it is laid out.

So the adapter gets an optional `OnLoadMoreListener` with one method that receives the number of goods already loaded. That number is what a caller needs as an offset or to work out the next page. Next to it go a stored total count, a threshold for prefetching a few rows early, and a `loadingMore` flag. The total starts at 0 and the listener at null. With those defaults `hasMoreGoods()` is false and nothing is ever requested, so screens that never opt in behave exactly as they do now.

The trigger runs at the end of `bindHolder`, after the texts are set. It returns early if there is no listener, if a request is already pending, or if `goods.size()` is not below the total. Otherwise it fires when `position >= goods.size() - 1 - loadMoreThreshold`. Take 20 goods, a total of 50 and threshold 0. Today binding position 19 only fills the row. With the listener set, binding 19 meets 19 >= 19, sets `loadingMore` and asks with 20. A later bind of 18 or 19 does nothing until new data arrives. With threshold 5, position 14 already triggers, because 14 >= 20 - 1 - 5. With 50 goods and a total of 50, `hasMoreGoods()` is false and no request is made.

One detail matters here. The listener is not called directly from the bind. A caller that answers synchronously, for example from a cache, would call `addGoods` and then a notify method while the RecyclerView is still binding, and the framework rejects changes during layout. So the call goes through `holder.itemView.post`, with the loaded count and the listener captured in final locals for the anonymous `Runnable`. The flag is set before posting, so a second bind before the runnable runs still sees the request as pending.

The pending state has to end. New data ends it: `setGoods` and `addGoods` both reset `loadingMore` after they copy the list in. A failed load brings no data, so `loadMoreFailed()` resets the flag and the next bind near the end asks again. If the user is parked on the last row, no new bind happens until they scroll or the caller refreshes. That seems right for a retry, because it avoids a tight loop of failing requests, and I want to document it. `isLoadingMore()` lets a screen show or hide its own spinner, and `hasMoreGoods()` lets the existing size-versus-total checks collapse into one call when a screen switches over.

`setLoadMoreThreshold` rejects negative values with an `IllegalArgumentException`. A negative threshold would push the trigger past the last position and never fire, which is a silent bug better caught at once. A threshold larger than the list is harmless: the right-hand side goes negative, so binding position 0 already asks, which is what prefetching a tiny first page should do.

Edge cases I have gone through: a refresh through `setGoods` with a smaller list clears the pending flag, and the caller should update the total with `setTotalCount`. If the total shrinks below what is loaded, `hasMoreGoods()` is simply false. An empty list binds nothing, so it never asks. That is fine, because the caller loads the first page itself anyway. One of the fragments reads `get(position - 1)`, which suggests a header in that list. `bindHolder` still only sees positions in this adapter's own list, so the comparison is still against `goods.size()`.

Nothing callers do today changes. `setGoods` and `addGoods` keep their signatures and still call no notify method. `getGoods` still returns the live list. `getItemCount` is untouched, and the constructor still takes only the click listener. The new members are all additions. The class comment needs a sentence about the opt-in paging so the header stays accurate. The sentence about the caller having to refresh after changing data stays true and stays as it is.

I keep the listener interface nested in the adapter, next to the view holder, rather than reusing `OnPositionChangedListener`. Its argument is a count, not a tapped row's position, and mixing the two would make the click handling confusing to read.

A test should pin down several things. With 20 goods, a total of 50 and threshold 0, binding position 18 posts nothing and binding 19 posts exactly one request with 20. A second bind of 19 posts nothing. After `addGoods` with 20 more, binding 39 posts one request with 40. After `loadMoreFailed()` without new data, binding 19 posts again. With the total equal to the size, or with no listener set, nothing is posted at any position. A negative threshold throws. It is also worth checking that the listener runs from the posted runnable and not inside `onBindViewHolder`, for example by running the main looper in a Robolectric test and checking that the listener has not been called before that.

@@ -3,7 +3,8 @@
  * an OnPositionChangedListener as the tapped row's current position. The adapter keeps its own
  * list: setGoods replaces its contents and addGoods appends, both by copying from the argument.
  * Neither calls a notify method, so the caller must refresh the RecyclerView after changing the
- * data.
+ * data. Paging is opt-in: with an OnLoadMoreListener and a total count set, binding a row near the
+ * end asks the listener for the next page, once until new goods arrive or loadMoreFailed is called.
  */
 package com.seldarel.adapter;
 
@@ -32,6 +33,16 @@
      */
     List<GoodsBean> goods = null;
     private OnPositionChangedListener clickListener;
+    /**
+     * Optional; when set, the adapter asks for the next page as rows near the end are bound.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /** Total number of goods the source can deliver; 0 until the caller reports it. */
+    private int totalCount = 0;
+    /** How many rows before the last one a bind already triggers a request. */
+    private int loadMoreThreshold = 0;
+    /** True from a request until new goods arrive or the caller reports a failure. */
+    private boolean loadingMore = false;
 
     @Override
     public void onBindViewHolder(GoodsItemViewHolder holder, int position) {
@@ -55,10 +66,13 @@
             this.goods.clear();
         }
         this.goods.addAll(goods);
+        // New data ends any pending page request.
+        loadingMore = false;
     }
 
     public void addGoods(List<GoodsBean> goods) {
         this.goods.addAll(goods);
+        loadingMore = false;
     }
 
     public List<GoodsBean> getGoods() {
@@ -78,12 +92,74 @@
         holder.goodsPrice.setText(item.getGoodPrice());
         // A null or empty sales count shows as 0.
         holder.goodsSalesVolume.setText(TextUtils.isEmpty(item.getGoodsSalenum()) ? "0" : item.getGoodsSalenum());
+        maybeRequestMore(holder, position);
+    }
+
+    private void maybeRequestMore(GoodsItemViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreGoods()) {
+            return;
+        }
+        final int loadedCount = goods.size();
+        if (position < loadedCount - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may change the data and refresh the RecyclerView, which is not
+        // allowed while it is still binding this row.
+        final OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return goods != null ? goods.size() : 0;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports how many goods the source holds in total; requests stop once the list reaches it.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public boolean hasMoreGoods() {
+        return goods.size() < totalCount;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending request without new goods, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Asked for the next page once a row within the threshold of the end is bound while more goods
+     * are expected. Called at most once until new goods arrive or loadMoreFailed is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public static class GoodsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
